The signet record carries the total and remaining uses of an application and a second remaining balance, but only as loose numbers. Anyone who wants to know how many uses are spent, how many are still possible, or whether a planned number fits must work it out alone, and an out-of-range remainder gives nonsense such as negative spent uses. Let the record answer these questions itself with sane results. It should also take completed uses off both remainders in one step, refusing without any change when they do not cover the number. Existing getters and setters must behave exactly as today.

The record holds its counts as independent ints. The comment above timer says so plainly: a negative value, or a remainder larger than its total, is stored exactly as given. The setters I can point at, such as the one for residueTimer, are bare assignments, and the header states that nothing links the counts. So the class knows the total and the remainder, yet offers no statement about what they mean together.

That matters because the numbers are only useful in combination. NBSignetActivity reads timer, residueTimer, residueCount and count from the record into its own variables and carries on from there. Any arithmetic on them therefore probably lives in the screen, and the record goes stale as soon as a use is completed. A second consumer would have to repeat the same rules and decide afresh what to do with a bad remainder.

Take a record with timer 10, residueTimer 3 and residueCount 2. Today the getters return 10, 3 and 2, and a caller who looks only at residueTimer believes three uses are possible although the other balance covers two. With the new methods usedTimer() gives 7, availableTimer() gives 3, availableCount() gives 2 and usableTimes() gives 2. recordUse(2) returns true and leaves residueTimer at 1 and residueCount at 0. A further recordUse(1) returns false and both fields stay where they are.

Now take inconsistent data: timer 10, residueTimer 12 and residueCount 5. Subtracting the two getters today gives minus 2 spent uses. With the change, availableTimer() caps the remainder at 10 and usedTimer() gives 0. recordUse(1) then starts from the capped 10, so residueTimer becomes 9 and residueCount 4, and usedTimer() moves to 1. Had I subtracted from the raw 12, the record would report zero spent uses after a real one, which is why the deduction goes through the bounded values.

The obvious alternative is to clamp in the setters, and I reject it. The setters may be called in any order, so setting residueTimer before timer would clamp it against 0 and lose the value. The record also arrives as the body type of a gateway call, and a JSON converter probably fills the fields directly, so setter checks might never run. Most importantly, the getters have to keep returning what they return now. Bounding at the moment of the question avoids all three problems and keeps the raw data available to anyone who wants to inspect it.

I give the new methods names without a get or is prefix, although the accessors use get. They compute rather than expose a field, and some mappers treat every getter as a property. The gateway type is probably only read, not sent, but plain names such as usableTimes() make sure no derived number can slip into a serialized form. For the same reason I add no field: the set of stored values stays as it is.

The rule that one use takes one from each remainder is the assumption I am least able to prove here. The field comments describe residueTimer and residueCount both as remaining uses, and the activity keeps a running variable for each, so it is very likely right, but it should be confirmed against the stamping flow before a screen adopts recordUse(). I write the rule into the comment on usableTimes() so that it is visible to whoever checks. The value of count is different: the activity displays it as the available number, while I have no firm ground to say how it moves with a use. I leave it untouched and say so in the comments.

The edges need care. A request for zero or a negative number is not a use, so canUse() returns false for it; otherwise recordUse(-1) would raise both balances. A negative timer makes availableTimer() return 0, because the lower bound is applied last, and usedTimer() then also returns 0, since it starts from timer held at 0 or above. A timer of 0 with a positive residueTimer also means nothing is available. That is strict, but a remainder without a total is exactly the kind of disagreement that should not permit uses. Overflow is no concern, as both operands of each subtraction are non-negative.

recordUse() checks first and only then assigns, so a refusal leaves both fields alone, including any out-of-range raw value. It returns a boolean rather than throwing, because running out is an ordinary outcome for the caller to handle. It only changes the object in memory; whatever the server holds remains the authority and a fresh load replaces it. The check and the two assignments are not atomic, which suits a plain data holder, and callers on several threads would need their own locking.

The comments have to move along with the code. The header's claim that no code here links the counts becomes false, so it is narrowed to the accessors and points to the new methods. The comment above timer still holds for storage, and gains the fact that some answers are brought into range. The comment above residueCount mentions that recordUse() lowers it together with residueTimer.

A test should pin down the ordinary record above, including the refused third use, then the remainder of 12 against a total of 10 before and after one recorded use. It should cover negative values for timer, residueTimer and residueCount, and requests of 0 and minus 1. It should also assert that the getters return the raw 12 until a use is recorded, and that timer and count are unchanged afterwards. The activity needs no change to keep working, since every accessor it calls stays as it is; moving it over to the new methods can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds ten fields for one record, four Strings and six primitive ints, set and read through plain
- * accessors. No code here links the counts, so residueTimer and timer, for example, can disagree
- * unless the code that fills them keeps them consistent.
+ * accessors. The accessors do not link the counts, so residueTimer and timer, for example, can
+ * disagree unless the code that fills them keeps them consistent. The methods that are not
+ * accessors (usedTimer, availableTimer, availableCount, usableTimes, canUse, recordUse) read the
+ * counts together, and no number they return is negative.
  */
 package com.example.yumingoffice.baen;
 
@@ -11,7 +13,9 @@
     private String signetName; // 印章名称
     /**
      * timer, residueTimer, count and residueCount have no bounds check, so a negative value, or a
-     * remainder larger than its total, is stored exactly as given.
+     * remainder larger than its total, is stored exactly as given and the getters return it as is.
+     * availableTimer() and usedTimer() bring such a value into range in their answer only; the
+     * stored value changes when recordUse() succeeds.
      */
     private int timer;      // 总次数
     private int residueTimer; // 剩余次数
@@ -22,7 +26,7 @@
     private int batteryStatus; // 电池状态
     /**
      * Same name and type as NBData.residueCount, but the two classes share no code, so copying
-     * between them must be done by hand.
+     * between them must be done by hand. recordUse() lowers it together with residueTimer.
      */
     private int residueCount; // 云证通剩余次数
     private String applyReason; // 开口原因
@@ -62,6 +66,21 @@
         this.residueTimer = residueTimer;
     }
 
+    /**
+     * Remaining uses of the application that can be relied on: residueTimer, but not more than
+     * timer and not less than 0.
+     */
+    public int availableTimer() {
+        return Math.max(0, Math.min(residueTimer, timer));
+    }
+
+    /**
+     * Uses of the application already spent, between 0 and timer. A negative timer counts as 0.
+     */
+    public int usedTimer() {
+        return Math.max(0, timer) - availableTimer();
+    }
+
     public int getBatteryStatus() {
         return batteryStatus;
     }
@@ -76,6 +95,14 @@
 
     public void setResidueCount(int residueCount) {
         this.residueCount = residueCount;
+    }
+
+    /**
+     * residueCount, but not less than 0. It has no upper bound here, because timer is the total of
+     * the application and not of this balance.
+     */
+    public int availableCount() {
+        return Math.max(0, residueCount);
     }
 
     public String getApplyReason() {
@@ -94,6 +121,35 @@
         this.count = count;
     }
 
+    /**
+     * How many more uses the record covers: the smaller of availableTimer() and availableCount(),
+     * since one use takes one from each.
+     */
+    public int usableTimes() {
+        return Math.min(availableTimer(), availableCount());
+    }
+
+    /**
+     * True if the record covers the given number of uses. A number below 1 is not a use and gives
+     * false.
+     */
+    public boolean canUse(int times) {
+        return times > 0 && times <= usableTimes();
+    }
+
+    /**
+     * Takes the given number of uses off residueTimer and residueCount together. Returns false and
+     * changes nothing if canUse(times) is false. timer and count always stay as they were filled.
+     */
+    public boolean recordUse(int times) {
+        if (!canUse(times)) {
+            return false;
+        }
+        residueTimer = availableTimer() - times;
+        residueCount = availableCount() - times;
+        return true;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
